Updating an app that is already on the device is treated as if a new app had been installed. The user gets the prompt to protect a new app although nothing new arrived, and the install events are counted for it too, so both the prompt and the numbers become unreliable. Any other broadcast that reaches the receiver has the same effect. Only a genuine first install should log the install events and, unless the user has turned the prompt off, show the notification. Updates and unrelated broadcasts should do nothing. First installs must behave as they do today.

The receiver never looks at the intent it is handed. `onReceive` logs `NewOtherApp_Installed` as its first statement, then reads the `new_app` preference, and if that is true logs `NotiNewOtherApp_Show` and calls `createNotification`. The only condition anywhere on that path is the preference, so every broadcast that arrives is taken as proof that a new app has appeared.

That assumption fails for a very common event. Android sends `ACTION_PACKAGE_ADDED` for a first install, but also when an installed app is updated, because an update is announced as the old version going away and the new one being added. The platform marks the second case with the boolean extra `EXTRA_REPLACING`. Since that extra is ignored here, an evening of automatic store updates can bring up a request to protect a "new" app that the user has had for months, and may already have locked.

Two inputs show the difference, both with the preference at its default of true. An intent with `ACTION_PACKAGE_ADDED` and `EXTRA_REPLACING` set to true today logs both events and posts the notification; under the new check it returns before the first log call, so neither happens. An intent with `ACTION_PACKAGE_ADDED` and no extras logs both events and posts today, and keeps doing so, because a missing extra reads as false and therefore counts as a new install. The existing test hands `onReceive` exactly that bare intent, so the default matters: treating a missing marker as "unknown, skip it" would break real first installs along with the test.

I also want the action itself checked. Looking at the extra alone would still let an uninstall broadcast through, since a plain removal is not a replacement, and it would be announced as an install. Requiring `ACTION_PACKAGE_ADDED` states what this receiver is for. Putting the constant on the left of `equals` makes an intent without any action simply not match. The service manager in the app holds instances of this receiver, and its filter is probably for package-added broadcasts only; that still has to be checked, because any other action it registers for would now be ignored.

The check belongs at the very top of `onReceive`, before the first event. Placing it beside the preference test would silence the notification but leave `NewOtherApp_Installed` inflated by every update, which is half of the problem. This does mean that the counts for both events will probably drop once updates stop feeding them, and whoever reads those numbers should know that the drop is a correction and not fewer installs.

I considered putting the condition into `createNotification` instead, but it takes only a `Context` and has no intent to inspect. It is also public and static, so other code may call it directly, and changing its parameters or making it refuse to post would alter what such callers get. It stays as it is and posts whenever it is called. I do want that written down above it, because someone calling it from another package broadcast would otherwise bring the same fault back.

Another route would be to ask the package manager for the first install time and last update time and compare them. That needs the package name from the intent data, a lookup that can fail, and reasoning about timestamps, all to rediscover something the broadcast already says. A small private helper that reads the action and the extra is enough, and its name makes the guard in `onReceive` read as the rule it enforces. The class comment also has to change, since it says the receiver reacts to a broadcast without saying which one.

Tests should pin down four cases: a bare package-added intent still posts; the same intent with `EXTRA_REPLACING` true posts nothing; with the extra explicitly false it posts; and a package-removed intent posts nothing. A first install with `new_app` stored as false is worth keeping beside them, because there the install event should still be logged while the notification stays away.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a broadcast by logging an install event and, unless the "new_app" preference is false,
- * posting a notification that asks the user to protect the new app. Tapping the notification opens
+ * Reacts to the broadcast for a newly installed app by logging an install event and, unless the
+ * "new_app" preference is false, posting a notification that asks the user to protect the new app.
+ * Broadcasts for the update of an app that was already installed, and broadcasts with any other
+ * action, are ignored: they lead to no event and no notification. Tapping the notification opens
  * MainActivityNewUpdate when AppContext.Companion.isInApp() is true, or SplashActivity otherwise,
  * with the extra "install" set to true. createNotification makes sure the "default" channel exists
  * on Oreo and later, builds the notification with a large icon drawn by
@@ -32,14 +34,24 @@
 public class AppListenerBroadcast extends BroadcastReceiver {
    @Override
    public void onReceive(Context context, Intent intent) {
+      // Checked before anything is logged, so that updates do not count as installs either.
+      if (!isNewInstall(intent)) {
+         return;
+      }
       AppLogEventAll.logEvent("NewOtherApp_Installed");
-      // Defaults to true, so the notification is shown until the preference is stored as false.
+      // Defaults to true, so a new install brings up the notification until the preference is
+      // stored as false.
       if (PrefUtil.get().getBool("new_app", true)) {
          AppLogEventAll.logEvent("NotiNewOtherApp_Show");
          createNotification(context);
       }
    }
 
+   /**
+    * Posts the notification that asks the user to protect a new app. It is posted on every call:
+    * neither the "new_app" preference nor the kind of install is looked at here, so a caller that
+    * reacts to a package broadcast has to rule out app updates first, as onReceive does.
+    */
    public static void createNotification(Context context) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(
           Context.NOTIFICATION_SERVICE);
@@ -107,4 +119,17 @@
 
       return bitmap;
    }
+
+   /**
+    * Tells whether the broadcast announces an app that was not installed before. The system sends
+    * ACTION_PACKAGE_ADDED for the update of an installed app as well, and marks that case with
+    * EXTRA_REPLACING.
+    */
+   private static boolean isNewInstall(Intent intent) {
+      if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+         return false;
+      }
+      // The extra can be missing for a first install, so a missing value has to count as new.
+      return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+   }
 }
